On the daily-inspection submit screen, leaving by the back button, the return button or the system back key closes it at once, even when the user has added advice rows whose submission has not succeeded. One stray tap throws that typing away. Please have the screen ask first in that case, saying how many rows are at stake, and let the user stay or leave. With no rows, leaving should stay immediate. Once a submission has been accepted, leaving early by any of these ways should not ask, and should report RESULT_OK just as the confirm button does.

The click handler treats back_btn and return_btn identically: each calls finish() and breaks. Neither looks at the state of the form, so a user with three advice rows and a user with none get the same immediate close. The system back key has no handling of its own in this class, so it falls through to the inherited behaviour, which probably just closes the screen as well.

That matters because the advice rows are typed by hand. The add_btn case creates a fresh AdvicesBean for each new row, and the rows sit in dataList, a list belonging to this activity instance. When the activity finishes, that list goes with it. I see nothing here that hands the rows over to anyone on the way out, so a mistaken tap on back most likely means typing them all again.

There is a second gap on the same exits. The header comment says that a success with no failures shows a five-second countdown panel before RESULT_OK is returned. During those seconds the submission is already accepted, yet the back exit still calls a bare finish(), which leaves the activity with its default cancelled result. The btn_ok case sets Activity.RESULT_OK before finishing. So the same accepted inspection is reported in two ways depending on which control the user touches.

The two gaps share one cause: the exits do not know whether the work is unsent, absent or already accepted. I therefore want one decision point that all three exits consult. It answers whether the screen may close now, sets RESULT_OK when the submission has been accepted, and shows the question when rows are at stake. Copying the conditions into two switch cases and a key handler would invite them to drift apart.

For the accepted state I need a new flag. The existing submit boolean looks tempting but does not fit: setResult puts it back to true on success, and it is also true before anything has been sent. It says that a request may start, not that one has succeeded. The visibility of okLayout would be another indirect signal, but tying a result code to a view property is fragile. A plain submitted field, set only in setResult, states the fact directly.

I let the shared check return a boolean instead of closing the screen itself, because the exits close differently. The two buttons call finish() today and should keep doing so. The system back key should still go through super.onBackPressed(), so whatever the base activity or the platform does there keeps working when no question is needed. A helper that always called finish() would bypass that.

The question itself is a standard AlertDialog from the platform, which needs only two imports and no layout. The text is in Chinese and inline, as the existing success message is. It gives the number of rows and says that the submission is not complete. I choose that wording on purpose: it is true before the user presses submit, while a request is under way, and after a failed one, so I do not need separate messages for those states.

Take a user with two rows who has not submitted and taps back_btn. Under the present lines finish() runs and the screen is gone. Under the new ones submitted is false and dataList holds two entries, so the dialog appears with the count 2 in its message and the check returns false, which means finish() is not called. Choosing the stay button only closes the dialog, and choosing the leave button calls finish() with no result set, the same cancelled outcome as now.

Now take a success with an empty faileList, where the user presses return_btn while okLayout is showing. Today the caller gets the cancelled result. With the change submitted is true, the check sets RESULT_OK and returns true, and finish() follows. That holds whether dataList is empty or holds two rows, because the accepted state is tested first; otherwise the user would be asked about rows that have already been delivered. The daily inspection activities that open this screen probably react to the result code, so what they do with RESULT_OK is worth checking once, though it is the value they already get from btn_ok.

The awkward moment is a request in flight. The user can submit, press back before the answer comes, and have the dialog open when setResult runs. If the dialog stayed up, it would claim that the submission is unfinished while the success panel sits behind it, and its leave button would close the screen without RESULT_OK. So setResult marks the submission as accepted and dismisses any open question before it does anything visible. An error answer needs no such step, since the question remains accurate after a failure.

The dialog also has to go when the activity is destroyed, or Android reports a leaked window. onDestroy already cancels the timer there, so dismissing the question beside it is the natural place. The dismissal helper checks for null and clears the field, which makes it safe to call from both setResult and onDestroy, in either order, including when no question was ever shown. The show method also returns early if a question is already up, so two quick taps on back do not stack two dialogs.

I count a row as soon as it exists, even if its text is still blank. The rows are AdvicesBean objects whose content is probably filled in through the adapter, and deciding what counts as empty would mean judging fields this class does not otherwise handle. Asking once too often costs one tap; guessing wrong costs the user's text. A user who removes every row gets back to the immediate exit, since the check reads the list's current size rather than remembering that rows once existed.

Pressing the system back key while the question is up cancels the dialog, which is the platform default for a cancelable AlertDialog. That leaves the user on the form, which is the safe reading of an ambiguous key press. I keep the default and do not make the dialog modal in a stricter sense. The negative button has no listener for the same reason: dismissing is all it should do.

A test should pin down each exit in each state: no rows and not accepted closes at once with no RESULT_OK; one or more rows and not accepted shows the question and keeps the activity open; accepted closes at once with RESULT_OK and no question. It should also open the question, deliver setResult with an empty faileList, and check that the dialog is gone and the success panel is showing. The header comment describes how the screen returns its result, so it needs a sentence about leaving early to remain a complete account.

@@ -4,11 +4,15 @@
  * extra_info entries from the request. The user then adds or removes numbered advice rows and
  * submits. The presenter answers through setResult or setError, and the submit flag keeps one
  * request in flight at a time. On success with no failures, a five-second countdown panel is shown
- * before returning RESULT_OK; otherwise RESULT_OK is returned at once.
+ * before returning RESULT_OK; otherwise RESULT_OK is returned at once. Leaving early asks first
+ * while there are advice rows whose submission has not succeeded, and returns RESULT_OK without
+ * asking once the submission has been accepted.
  */
 package com.brireno.pig.manage.biz.examination.daily.submit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -80,6 +84,16 @@
     TextView titleTv;
     TextView qualified_tv;
     private TimeCount time;
+    /**
+     * True once a submission has been accepted. Unlike submit, which only says that a request may
+     * start, it never goes back to false.
+     */
+    private boolean submitted = false;
+    /**
+     * The question shown before advice rows are given up; null while none has been shown or after
+     * it was dismissed by dismissLeaveDialog.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -132,10 +146,63 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (checkLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides whether the screen may close now. After an accepted submission it also sets
+     * RESULT_OK, so leaving during the countdown reports the same result as btn_ok. When advice
+     * rows would be lost it shows the question instead and returns false.
+     */
+    private boolean checkLeave() {
+        // The accepted state is tested first, because the rows stay in dataList after a success.
+        if (submitted) {
+            setResult(Activity.RESULT_OK);
+            return true;
+        }
+        if (dataList.size() == 0) {
+            return true;
+        }
+        showLeaveDialog();
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The wording holds before a submit, while a request is in flight and after an error.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已添加" + dataList.size() + "条建议，提交尚未完成，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                if (checkLeave()) {
+                    finish();
+                }
                 break;
             case R.id.add_btn:
                 InpectionCreateRequeset.AdvicesBean advicesBean = new InpectionCreateRequeset.AdvicesBean();
@@ -149,7 +216,9 @@
                 finish();
                 break;
             case R.id.return_btn:
-                finish();
+                if (checkLeave()) {
+                    finish();
+                }
                 break;
             case R.id.submit_btn:
                 if (submit) {
@@ -168,6 +237,10 @@
     @Override
     public void setResult() {
         submit = true;
+        submitted = true;
+        // The answer may arrive while the question is open; it no longer applies then, and its
+        // leave button would close the screen without RESULT_OK.
+        dismissLeaveDialog();
         showMsg("成功");
         if (faileList.size()==0) {
             noDataAllLayout.setVisibility(View.GONE);
@@ -194,6 +267,8 @@
         if (time != null) {
             time.cancel();
         }
+        // A dialog still open here would leak the window of the destroyed activity.
+        dismissLeaveDialog();
         super.onDestroy();
     }
 
